When a load fails with no network and the list is empty, the user sees the no-internet panel, and it stays there after the connection returns until they pull by hand. If the screen's view is rebuilt in the meantime, a spinner replaces the panel although that load has already failed.

The list should reload by itself, spinner included, once the device is online again, but only while the screen is started. A rebuilt view should show the no-internet panel again. Lists that already hold items, and failures that happen while online, should behave as they do now.

The starting point is onContentUpdateError. It stops the spinner, asks ConnectivityManager whether there is an active network, picks INTERNET or LOADING, prepares the panel through setError, and raises it only when the adapter is missing or has 0 items. That is the end of its work. The class knows at that moment that the failure came from being offline, yet it throws the knowledge away. The panel can say there is no internet long after there is, and the only way forward is for the user to think of pulling.

The same forgetting causes the second problem. onViewCreated knows only contentReceived: if it is true, the content is shown, otherwise the spinner starts on the assumption that the first load is running. After an offline failure with nothing received, contentReceived is still false, so a rebuilt view starts the spinner for a load that has already ended. Unless the base class probably asks for the content again at that point, nothing comes to turn it off.

Both gaps need one remembered fact: the last load failed offline and left an empty list. I keep that as a boolean on the fragment, because it has to outlive the view, and keep the system network callback separately, because that should exist only while the screen is started. Folding the two into one field would either leak a callback behind a stopped screen or lose the fact on every stop.

To learn about the connection, I register a NetworkCallback for networks with the internet capability. Polling would be wasteful. registerDefaultNetworkCallback would match getActiveNetwork more directly, but it needs a higher platform level than getActiveNetwork does, and I do not want this class to raise the minimum quietly. A network request works on every level where the present check works. Registering also reports networks that already match, so a connection that returned while the screen was stopped, or between the check and the registration, is not missed.

That immediate report carries a risk. A matching network can exist while getActiveNetwork still returns null, for example when the app's traffic is blocked. Reloading on the bare signal would then fail as offline, register again, be told of the same network again, and go round without end. So the signal only prompts a second look: the reload starts when getActiveNetwork is non-null, the same test that called the failure offline. If it is still null, the wait simply goes on.

The second look could also come a moment too early, before the new network has become the active one. For that reason I listen to onCapabilitiesChanged as well as onAvailable. Capabilities change again as the system finishes checking a network, which gives the test another chance. These signals can be frequent, but each costs one comparison and one query, and none arrive once the wait is over.

Network callbacks do not run on the main thread here, while the spinner and the fragment state belong to it. Each signal is therefore posted to a main-thread Handler. A posted message can still be queued when the callback is unregistered, so the handler method compares the callback it was given with the current one and returns if they differ. That single comparison covers a stopped screen, a finished wait and a wait that has been replaced.

The reload itself turns the spinner on and calls onRefresh, because setRefreshing does not call the listener. Going through onRefresh rather than straight to requestSubcategoryUpdate means the automatic reload does exactly what a pull does, including anything a subclass adds there. The wait is ended before that call, so the reload happens once per failure even if a subclass overrides onRefresh and leaves out the super call.

Next is when a wait must end. A pull ends it, because that load takes over; if it fails offline on an empty list, onContentUpdateError starts a fresh wait. Content arriving ends it in onContentUpdated. A failure while online ends it too, since LOADING is not something a returning network explains. I deliberately leave onContentUpdateComplete alone: it may well be called after an error as well as after a success, and ending the wait there could cancel it the moment it begins.

Take an offline failure with 0 items. Today the error type is INTERNET, onEmpty(true) is called, and nothing further happens. With the change the same panel comes up, awaitingNetwork becomes true, and the callback is registered if the screen is started. When a network appears and getActiveNetwork is non-null, awaitingNetwork goes back to false, the spinner starts and onRefresh asks for the update. The panel stays beneath the spinner until content fills the list.

Now take 3 items and the same offline failure. Today INTERNET is prepared but the list remains visible. That stays so: the helper that prepares the error returns false because the item count is not 0, and no wait begins. I considered reloading here too, but somebody reading those items has not been told anything is wrong, and replacing them unprompted could move the list under their finger. The same 0-item case while online gives LOADING and the panel, also without a wait.

For the rebuilt view, take contentReceived false and awaitingNetwork true. Today the spinner starts. After the change the INTERNET panel is prepared and raised, no spinner starts, and onStart registers the callback again. If contentReceived is true with an empty article list, showContent still runs first and hands the empty list to the subclass, then the no-internet text replaces the no-content one. The item check is repeated here, so a list that does get filled from received content is never covered. Drawing goes through darkErrors, so a subclass that uses the dark look, as the video list does, gets its panel back in the same colours.

Preparing the error and checking the adapter is now needed in two places, so I move it into one helper that also reports whether the list is empty. The lookup of ConnectivityManager gets a small helper as well, since it is needed for the check, for registering and for unregistering. A missing connectivity service still counts as offline; there is then nothing to register with, and the panel waits for a pull as it does today. The abstract methods and setError keep their signatures, so the Kotlin subclasses need no change. The error raised before any view exists still returns early.

Tests should pin down the boundaries. An offline failure with 0 items followed by an available, active network gives exactly one update request and a running spinner; the same signal with no active network gives none. Failures with 3 items, or while online, register nothing. Stopping the screen unregisters the callback, a signal already queued at that point does nothing, and starting again registers anew. A view rebuilt during a wait shows the no-internet panel and no spinner. A pull during a wait, followed by the network's return, must not produce a second request.

@@ -2,16 +2,23 @@
  * Wraps the subclass's RecyclerView in an empty-list container inside a SwipeRefreshLayout. The
  * subclass supplies the layout, sets up the list and must attach its adapter during setup, because
  * only an adapter present then gets the empty watcher. Content can arrive before a view exists, so
- * contentReceived records it, and onViewCreated either shows it or starts the spinner. A pull asks
- * the subcategory for an update. Completion and error callbacks stop the spinner, and an error
- * brings up the panel only when the list holds nothing. The dark or light look last given to
+ * contentReceived records it, and onViewCreated shows it, brings back the offline panel or starts
+ * the spinner. A pull asks the subcategory for an update. Completion and error callbacks stop the
+ * spinner, and an error brings up the panel only when the list holds nothing. If that error came
+ * from being offline, awaitingNetwork records it, and the list reloads by itself once a network is
+ * back while the fragment is started. The dark or light look last given to
  * setError is reused for the errors this class raises.
  */
 package com.obdaro.android.ui.utils.fragments;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +67,21 @@
      * true), later INTERNET, LOADING and CONTENT errors are drawn dark too.
      */
     private boolean darkErrors = false;
+    /**
+     * Set when a load failed offline and left the list empty. It outlives the view, so a view
+     * created later shows the offline panel again.
+     */
+    private boolean awaitingNetwork = false;
+    /**
+     * True between onStart and onStop, the only time the network is listened to.
+     */
+    private boolean started = false;
+    /**
+     * Registered with the system while non-null.
+     */
+    @Nullable
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     @LayoutRes
     protected abstract int getRefreshableViewLayoutId();
@@ -101,13 +123,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Content that arrived while there was no view, for example before a view is recreated, is
-        // shown at once. Otherwise the first load is taken to be running.
+        // shown at once.
         if (contentReceived) {
             showContent();
-        } else {
-            // Nothing has arrived yet: the first load is running.
+        }
+        if (awaitingNetwork) {
+            // The last load has already failed offline, so no spinner: the panel comes back.
+            showLoadError(EmptiableListContainer.ErrorType.INTERNET);
+        } else if (!contentReceived) {
+            // Nothing has arrived or failed yet: the first load is taken to be running.
             binding.refreshLayout.setRefreshing(true);
         }
+    }
+
+    @Override
+    @CallSuper
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Registering reports networks that are already there, so one that came back while the
+        // fragment was stopped is noticed now.
+        if (awaitingNetwork) {
+            registerReconnectCallback();
+        }
+    }
+
+    @Override
+    @CallSuper
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // awaitingNetwork is kept, so the next onStart listens again.
+        unregisterReconnectCallback();
     }
 
     @Override
@@ -125,14 +172,17 @@
 
     @Override
     public void onRefresh() {
-        // The spinner started by the pull stays on until onContentUpdateComplete or
-        // onContentUpdateError turns it off.
+        // This load takes over from a wait for the network; failing offline starts a new wait.
+        stopAwaitingNetwork();
+        // The spinner started by the pull or by onNetworkChanged stays on until
+        // onContentUpdateComplete or onContentUpdateError turns it off.
         requestSubcategoryUpdate();
     }
 
     @Override
     public void onContentUpdated() {
         contentReceived = true;
+        stopAwaitingNetwork();
         // With no view yet, only the flag is set, and onViewCreated shows the content later.
         if (getView() != null) {
             showContent();
@@ -158,19 +208,17 @@
             return;
         }
         binding.refreshLayout.setRefreshing(false);
-        final Context context = requireContext();
-        final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service or no active network counts as offline and gives
-        // INTERNET; otherwise the failure is LOADING.
-        final boolean offline = connectivity == null || connectivity.getActiveNetwork() == null;
-        // setError only prepares the panel's text and colours; the check below decides whether it
-        // appears.
-        setError(offline ? EmptiableListContainer.ErrorType.INTERNET : EmptiableListContainer.ErrorType.LOADING, darkErrors);
-        final RecyclerView.Adapter<?> adapter = refreshableView.getAdapter();
-        // Items already shown stay: with 3 items the error is prepared but the list remains
-        // visible. The panel comes up only with 0 items or no adapter.
-        if (adapter == null || adapter.getItemCount() == 0) {
-            binding.emptyListContainer.onEmpty(true);
+        // Being offline gives INTERNET; otherwise the failure is LOADING.
+        final boolean offline = isOffline();
+        final boolean empty = showLoadError(offline ? EmptiableListContainer.ErrorType.INTERNET : EmptiableListContainer.ErrorType.LOADING);
+        // Only an empty list reloads by itself; items being read are not replaced unasked.
+        if (offline && empty) {
+            awaitingNetwork = true;
+            if (started) {
+                registerReconnectCallback();
+            }
+        } else {
+            stopAwaitingNetwork();
         }
     }
 
@@ -188,6 +236,89 @@
         binding.emptyListContainer.setError(errorType, darkMode ? dark : white, darkMode ? white : primary);
     }
 
+    /**
+     * Prepares the error and brings up the panel if the list is empty. Returns whether it is.
+     */
+    private boolean showLoadError(EmptiableListContainer.ErrorType errorType) {
+        // setError only prepares the panel's text and colours; the check below decides whether it
+        // appears.
+        setError(errorType, darkErrors);
+        final RecyclerView.Adapter<?> adapter = refreshableView.getAdapter();
+        // Items already shown stay: with 3 items the error is prepared but the list remains
+        // visible. The panel comes up only with 0 items or no adapter.
+        final boolean empty = adapter == null || adapter.getItemCount() == 0;
+        if (empty) {
+            binding.emptyListContainer.onEmpty(true);
+        }
+        return empty;
+    }
+
+    @Nullable
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A missing connectivity service or no active network counts as offline.
+     */
+    private boolean isOffline() {
+        final ConnectivityManager connectivity = getConnectivityManager();
+        return connectivity == null || connectivity.getActiveNetwork() == null;
+    }
+
+    private void stopAwaitingNetwork() {
+        awaitingNetwork = false;
+        unregisterReconnectCallback();
+    }
+
+    private void registerReconnectCallback() {
+        final ConnectivityManager connectivity = getConnectivityManager();
+        if (connectivity == null || reconnectCallback != null) {
+            return;
+        }
+        // The system calls back on a thread of its own, so each signal is posted to the main one.
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainThread.post(() -> onNetworkChanged(this));
+            }
+
+            // A network can be reported before it is the active one; its later changes give
+            // onNetworkChanged another look.
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                mainThread.post(() -> onNetworkChanged(this));
+            }
+        };
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivity.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void unregisterReconnectCallback() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        final ConnectivityManager connectivity = getConnectivityManager();
+        if (connectivity != null) {
+            connectivity.unregisterNetworkCallback(reconnectCallback);
+        }
+        reconnectCallback = null;
+    }
+
+    private void onNetworkChanged(ConnectivityManager.NetworkCallback source) {
+        // A signal posted before its callback was unregistered is out of date. While the device
+        // still counts as offline, a reload would only fail the same way, so the wait goes on.
+        if (source != reconnectCallback || isOffline()) {
+            return;
+        }
+        stopAwaitingNetwork();
+        // setRefreshing does not call the listener, so the reload is started here like a pull.
+        binding.refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     private void showContent() {
         binding.refreshLayout.setRefreshing(false);
         final List<Article> articles = getContentArticles();
